When a download or a synchronous upload goes wrong, the log hardly helps. The synchronous calls log only the exception, not which address or local file was involved. A synchronous download that ends without a file on disk returns null with no log line at all, and a failed callback-style download logs nothing. Please make each of these failures leave one log line that says what was being transferred, where to or from, the state of the local file, and why it failed. Query strings must not end up in that address. What callers receive stays the same.

The failure paths for file transfers differ in how much they tell me. The synchronous upload and the synchronous download both catch Throwable, write a fixed prefix plus the exception, and return null. If two downloads run close together and one times out, the line reads 下载失败: followed by the exception, and nothing ties it to an address or a destination. The caller gets only null, so the log is the one place where that detail could survive, and it is missing there.

Two paths are worse, because they are silent. In the synchronous download, the result of getSync is checked with f != null && f.exists(), and when the check fails the method returns null without passing through the catch. In the callback download, onError hands message(ex) to the caller, and the comment there says outright that nothing is logged, so the exception's type is lost. I know that two background download tasks use the synchronous call and that the service layer uses the callback one, so both gaps matter in real use.

I want one private helper, logTransfer, that takes the label, the address, the local file and a cause, and writes a single line. Extending each message in place would be shorter at first, but there are four spots that need the same null handling and the same treatment of the query, and they would drift apart. The cause is an Object because three spots have a Throwable and the check after getSync has only a sentence to give. The labels 上传失败 and 下载失败 stay at the start with the same colon, so a search for those prefixes still finds the lines.

The address needs care. A query string may carry session values, so the helper cuts at the first question mark and writes ?... to show that something was there. It logs the address as the caller passed it, not the percent-encoded form, because that is easier to match against calling code. The cookie given to the callback download is not passed to the helper. The exception's own text goes in as it is, which the synchronous calls already do today.

For the local file, the path alone is not enough. The mkdirs call in the callback download ignores its result, so a folder that could not be made shows up only later as some write error. The helper therefore reports the size if the file exists, 目录不存在 if its parent folder is missing, and 文件不存在 otherwise. The size is what is on disk at the moment of logging, so after a failed download it may belong to an older file at the same path; it is a hint and not proof of a partial transfer.

Take the address /files/a.apk?id=7 with destination /data/d/a.apk, where getSync returns null and the folder exists but the file does not. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log says 下载失败:/files/a.apk?... 本地文件:/data/d/a.apk(文件不存在) 原因:没有返回文件. If the callback download fails with a timeout for the same input, the caller still gets message(ex) through onFail, and the line now ends with the exception itself.

The helper must never throw, since it runs inside catch blocks whose purpose is to turn every error into null. A null address or destination in the synchronous download probably lands in that catch today, so both are tolerated and printed as null. In the callback download the address and destination become final parameters, because the anonymous callback now reads them and I do not want to depend on the language level; callers are unaffected. A cancelled download is a choice and not a failure, so onCancelled stays without a log line.

A test should pin down that a missing result gives null and exactly one line, that the text after the question mark never appears in the address, and that a null destination still returns null instead of throwing. It should also check that onFail receives the same text as before.

@@ -104,7 +104,7 @@
             // thrown Throwable, gives null.
             return x.http().postSync(rp, String.class);
         } catch (Throwable e) {
-            LogUtils.e("上传失败:" + e);
+            logTransfer("上传失败", url, file, e);
             return null;
         }
     }
@@ -124,9 +124,13 @@
             rp.setAutoResume(false);
             File f = x.http().getSync(rp, File.class);
             // A returned file that does not exist on disk also counts as a failure.
-            return f != null && f.exists() ? f : null;
+            if (f != null && f.exists()) {
+                return f;
+            }
+            logTransfer("下载失败", url, dest, f == null ? "没有返回文件" : "返回的文件不存在 " + f);
+            return null;
         } catch (Throwable e) {
-            LogUtils.e("下载失败:" + e);
+            logTransfer("下载失败", url, dest, e);
             return null;
         }
     }
@@ -136,7 +140,7 @@
     }
 
     /** Download to dest, sending cookie (if any) with the request. */
-    public static void downFile(String url, String cookie, File dest, final DownLoadCallback callback) {
+    public static void downFile(final String url, String cookie, final File dest, final DownLoadCallback callback) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -172,8 +176,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the message text reaches the caller, not the exception, and unlike Handler
-                // nothing is logged.
+                // Only the message text reaches the caller, so the exception itself is logged here
+                // together with the URL and the destination.
+                logTransfer("下载失败", url, dest, ex);
                 callback.onFail(message(ex));
             }
 
@@ -243,6 +248,30 @@
         return rp;
     }
 
+    /**
+     * Logs one failed transfer: the URL up to its query, the local file as it is on disk right now,
+     * and the cause. url and file may be null, so that logging never throws from a catch block.
+     */
+    private static void logTransfer(String what, String url, File file, Object cause) {
+        String address = url;
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            // The query may carry session values, so only its presence is logged.
+            address = url.substring(0, query) + "?...";
+        }
+        String local;
+        if (file == null) {
+            local = "null";
+        } else if (file.exists()) {
+            local = file + "(" + file.length() + "字节)";
+        } else {
+            // A missing folder is told apart from a missing file: nothing can be saved there.
+            File parent = file.getParentFile();
+            local = file + (parent != null && !parent.exists() ? "(目录不存在)" : "(文件不存在)");
+        }
+        LogUtils.e(what + ":" + address + " 本地文件:" + local + " 原因:" + cause);
+    }
+
     private static String message(Throwable ex) {
         if (ex instanceof HttpException) {
             HttpException he = (HttpException) ex;
